When a caller asks to run something once a set of instruments has prices, the work also runs when the wait times out, and nothing tells the caller that prices are missing or for which instruments. Code acting on those prices cannot tell a complete set from a partial one.

Let a caller optionally supply separate handling for that case. It should run on the event thread in place of the normal work and receive the instruments still without data. Code holding a waiter should be able to ask the same question. Calls that don't opt in must behave as they do today.

The static helper whenPriced promises to run a task on the event thread once the instruments have market data, or once the wait ran out. Those are two quite different outcomes, and the callback it builds treats them the same: it calls task.run() and then waiter[0].subscribeAll(). The comment above the invokeLater call says it openly: the callback always fires, possibly with data still missing.

The cause is that the readiness test gives only a yes or no, and only to the waiter itself. allDataReady is private and returns false at the first instrument that has neither market data nor both bid and ask. By the time the callback fires, that knowledge is gone. A caller that cares would have to repeat the same condition over its own list, and could easily write it a little differently.

So I want two things. The waiter gets a public query, getUnpricedInstruments, that returns the instruments still lacking data. whenPriced gets a three-argument form whose last argument is a small handler interface, called with that list when it is not empty. The nested interface UnpricedHandler has one method and takes the list, because a bare Runnable would say that something is missing without saying what, and a useful message to the user probably needs the instruments themselves.

The handler replaces the task and does not run in addition to it. If both ran, the task would still act on incomplete prices, which is the very thing a caller opting in wants to avoid. A caller that wants to go ahead anyway can do so from its handler, having seen what is missing. Either way subscribeAll follows, so the subscriptions are let go on both paths just as they are after the task now.

I considered having run record the missing instruments in a field just before it posts to the event thread. That needs extra state and a rule for what the field means before the wait ends. It would also go stale: a price can arrive between the posting and the moment the event thread gets to the callback. Asking at the moment of the call needs no state and judges the data the task would actually see. The price is that the answer can change between two calls, so the callback asks once and uses that one list both for the decision and for the argument.

The condition itself moves into a private helper, isPriced, which allDataReady and the new query share. It is the same test with the negations taken out: an instrument counts as priced if it has market data or has both bid and ask. allDataReady keeps its loop and its early return and does not become a check for an empty list, since it only needs the first gap and has no reason to build a list each time it is asked.

Take three instruments A, B and C, where A has market data, B has only a bid, and C has nothing when the wait runs out. Under the present lines B makes allDataReady return false, yet the callback simply runs the task, and the caller learns nothing. Under the new lines, with a handler supplied, getUnpricedInstruments returns B and C in that order, the handler is invoked with them, and the task does not run. If B and C both have bid and ask by the time the callback runs, the list is empty and the task runs as it would today.

Existing callers use the two-argument form with a list and a Runnable, and that signature stays. It now delegates with a null handler, and a null handler always leads to task.run(), whatever is missing. The callback does compute the list in that case too, which is one more pass over the instruments on the event thread; that seems cheap enough not to deserve a branch of its own. An empty instrument list gives an empty result, so the task runs there even when a handler is present.

One point needs documenting on the query: it should be asked before subscribeAll, because once the subscriptions end the data may no longer be kept up, and the answer would then mean little. In whenPriced the order is already right, since the question comes first and the release last. The returned list is a fresh ArrayList, so a handler may keep or alter it without touching the waiter's own list; that needs one new import.

Tests should pin down the mixed case, with the handler receiving exactly the instruments without data in the given order and the task not running. They should also cover the fully priced case with a handler, where only the task runs, and the two-argument call with data missing, where the task still runs. An instrument with bid and ask but no market data must count as priced. In every case the waiter should be removed as a listener afterwards.

@@ -6,6 +6,7 @@
  */
 package jclient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,7 @@
             LogUtil.logException(interruptedexception);
         }
         // Runs even after a timeout or interruption, so the callback always fires, possibly with
-        // data still missing.
+        // data still missing; getUnpricedInstruments tells it for which instruments.
         SwingUtilities.invokeLater(new MarketDataReadyTask(this));
     }
 
@@ -71,10 +72,32 @@
         for(Iterator iterator = orders.iterator(); iterator.hasNext();)
         {
             Instrument2 order = (Instrument2)iterator.next();
-            if(!order.getPriceMath().hasMarketData() && !order.getPriceMath().hasBidAndAsk())
+            if(!isPriced(order))
                 return false;
         }
         return true;
+    }
+
+    private static boolean isPriced(Instrument2 order)
+    {
+        return order.getPriceMath().hasMarketData() || order.getPriceMath().hasBidAndAsk();
+    }
+
+    /**
+     * The instruments that have neither market data nor both bid and ask at the moment of the
+     * call, in the order they were given; empty if nothing is missing. Meant for the callback,
+     * which should ask before subscribeAll ends the subscriptions.
+     */
+    public List getUnpricedInstruments()
+    {
+        List unpriced = new ArrayList();
+        for(Iterator iterator = orders.iterator(); iterator.hasNext();)
+        {
+            Instrument2 order = (Instrument2)iterator.next();
+            if(!isPriced(order))
+                unpriced.add(order);
+        }
+        return unpriced;
     }
 
     /**
@@ -106,14 +129,37 @@
      * Runs the task on the event thread once the instruments have market data (one that no page
      * shows is subscribed for it), or the wait ran out; then lets their subscription go.
      */
-    public static void whenPriced(List instruments, final Runnable task)
+    public static void whenPriced(List instruments, Runnable task)
+    {
+        whenPriced(instruments, task, null);
+    }
+
+    /**
+     * Told which instruments are still without data when the wait of whenPriced is over.
+     */
+    public interface UnpricedHandler
+    {
+        void invoke(List unpriced);
+    }
+
+    /**
+     * As above, but if some instruments are still without data when the wait is over, the handler
+     * gets them on the event thread and the task does not run. With a null handler the task runs
+     * in either case.
+     */
+    public static void whenPriced(List instruments, final Runnable task, final UnpricedHandler handler)
     {
         // A one-slot array, because the callback must reach a waiter that does not exist until the
         // constructor returns.
         final MarketDataWaiter[] waiter = new MarketDataWaiter[1];
         waiter[0] = new MarketDataWaiter(instruments, MarketDataSubscription.LONG_TIMEOUT_MS, new MarketDataCallback() {
             public void invoke() {
-                task.run();
+                // Asked once, so that the decision and the handler see the same list.
+                List unpriced = waiter[0].getUnpricedInstruments();
+                if(handler == null || unpriced.isEmpty())
+                    task.run();
+                else
+                    handler.invoke(unpriced);
                 waiter[0].subscribeAll();
             }
         });
